The edit-folder dialog does not tie a click's delayed close to that click. The comment on the click guard promises that a second click during the closing delay does nothing. In fact the guard turns on only when the close finally runs. So a quick second click can move the app into a second folder, or open a second folder dialog.

The delayed close also cannot be cancelled. A back press during the delay closes the dialog once, and the scheduled close then runs again. If the same dialog is shown again before the delay ends, the old close shuts it.

Every branch of onItemClick ends the same way today. It acts on the click, then posts an anonymous Runnable on the clicked row view that calls dismiss. The delay is 500 ms when animize was set by a move into a folder or out to the desktop, and 10 ms otherwise. The only thing meant to stop further clicks is the volatile dismissing flag. onItemClick checks it first, but only dismiss sets it, and show clears it.

That ordering is the cause. The comment on dismissing says a click during the closing delay starts no second action. Nothing sets the flag until the delayed Runnable calls dismiss, which is after the delay. For the whole 500 ms the dialog is still showing and dismissing is still false.

Take a type 0 dialog. A click on a real folder with id 4 calls presenter.addAppToFolder(4, pkg) and schedules a close at 500 ms. A second click 200 ms later on folder 7 passes the guard. It calls addAppToFolder(7, pkg) and schedules a second close. In the type 0/3 path the same gap can open two CreateAppFolderDialogs within the 10 ms window. In the type 2 path it can post DeleteSureEvent twice.

The second weakness is that the scheduled close is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. Suppose the user presses back 100 ms after the folder click. onBackPressed sets animateDismiss and goes through super.onBackPressed, which probably ends in dismiss. That closes the dialog and schedules cancelAnimRunnable. At 500 ms the row's Runnable still fires and calls dismiss again. The dialog is not showing, but dismissWithAnimation runs anyway and schedules cancelAnimRunnable a second time. That probably means the end-of-animation work in the base dialog runs twice. Worse, if the same instance is shown again before the 500 ms are up, show clears dismissing. The stale Runnable then closes the freshly shown dialog for no visible reason. Callers normally build a fresh dialog through the Builder, but a reference to the dialog is probably kept by the activity, so a re-show of the same instance is not far-fetched.

The fix has two parts. First, the click guard must take effect at the moment a click is accepted, not when the close runs. So onItemClick sets dismissing to true right after the check, before any branch acts. Nothing else reads the flag in a way this disturbs. show still clears it, and dismiss still sets it. Once the dialog has taken a click, every later click returns at once until the dialog is shown again. That is what the field comment already describes.

Second, the close becomes one cancellable thing per dialog. I keep a single final Runnable field that calls dismiss. I schedule it with UiHandler.runOnUiThreadDelayed, removing any earlier posting with UiHandler.removeFromUiThread first. The file already uses both calls for cancelAnimRunnable in the same way. Posting through UiHandler instead of on the row view also stops the close depending on the row. An adapter refresh from showFolders could rebind or recycle that row while the delay runs. show removes the pending close, next to the cancelAnimRunnable removal it already does. dismiss removes it too, so any close, whether by back press, by the Runnable itself or from outside, leaves nothing scheduled behind it.

I also make dismiss return early when the dialog is not showing. It still sets dismissing, so clicks stay blocked. This keeps a second close from reaching dismissWithAnimation and scheduling cancelAnimRunnable again. The check comes after the pending close is removed and the flag is set. So a dismiss on a closed dialog still cleans up, and it skips only the part that would repeat work.

One alternative the code suggests is keeping view.postDelayed and calling view.removeCallbacks from dismiss. That needs the clicked view remembered in a field. It also only works while that view is the one holding the callback, which is the fragile part. Another alternative is leaving the flag alone and checking isShowing in onItemClick. That does not help, because the dialog stays showing through the delay. A single named Runnable on the UI handler is simpler and mirrors how cancelAnimRunnable is handled already.

Setting dismissing early does not change any branch's action or delay. animize, animateDismiss, the presenter calls and the RxBus posts stay exactly as they are. The delay expression is the same: animize != 0 gives 500, anything else gives 10. A type 0 or 3 click on an entry with no id whose name matches neither move-to-desktop nor new-folder still just closes after 10 ms, as before.

The type 1 path with the password lock still shows PasswordDialog and closes this dialog after 10 ms. The success callback still posts AddAppToFolderEvent later. Its assignment to animateDismiss stays harmless, because this dialog is already closed.

Some edge cases need checking. With the new code, a back press during the 500 ms delay closes the dialog through dismiss, which removes the pending Runnable. At 500 ms nothing fires, and cancelAnimRunnable is scheduled once, 300 ms after the back press. A re-show of the same instance at 300 ms removes both the pending close and cancelAnimRunnable, and clears dismissing. The dialog then stays open and accepts clicks. The Runnable field calls the overridden dismiss, so a scheduled close still chooses between dismissWithAnimation and a plain dismiss from animateDismiss. That matches the old anonymous Runnable.

The view parameter of onItemClick is no longer used for scheduling. The signature stays, because FolderItemViewHolder's listener interface defines it. The comments that become inaccurate need updating: the one on dismissing, which now names onItemClick as a setter; the one over the delay; and the one in show. The comment on dismissWithAnimation still holds, since show still removes cancelAnimRunnable.

A test should pin down three behaviours. Two clicks on different folders inside 500 ms call addAppToFolder once. A back press inside the delay leads to exactly one dismissal and one scheduled cancelAnimRunnable. Showing the same instance again inside the delay leaves it open after the original delay has passed. A plain single click should still close after 500 ms for a move and 10 ms otherwise.

@@ -74,10 +74,23 @@
      */
     private boolean animateDismiss;
     /**
-     * Set in dismiss and cleared in show; while set, onItemClick returns at once, so a click
-     * during the closing delay starts no second action.
+     * Set by onItemClick as soon as it takes a click and by dismiss, and cleared in show; while
+     * set, onItemClick returns at once, so a click during the closing delay starts no second
+     * action.
      */
     private volatile boolean dismissing;
+
+    /**
+     * The close that onItemClick schedules after acting on a click. It is posted on the UI thread
+     * rather than on the clicked row, so show and dismiss can cancel it before it closes a later
+     * showing of this dialog or closes it a second time.
+     */
+    private final Runnable pendingDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The app being moved; read only by the type 0 and 3 click branches.
@@ -163,6 +176,9 @@
         if (dismissing) {
             return;
         }
+        // Clicks are blocked from here on, not only once the delayed dismiss runs, so a second
+        // click during the delay below moves no app twice and opens no second dialog.
+        dismissing = true;
         // A nonzero value makes the dismiss delay 500 ms instead of 10 ms; it is set only when the
         // app was moved into a folder or out to the desktop.
         int animize = 0;
@@ -222,21 +238,19 @@
             }
         }
 
-        // The delay is 500 ms when animize was set by a move or removal, and 10 ms otherwise.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, animize != 0 ? 500 : 10);
+        // The delay is 500 ms when animize was set by a move or removal, and 10 ms otherwise. Any
+        // close still pending is replaced, so at most one is ever scheduled.
+        UiHandler.removeFromUiThread(pendingDismissRunnable);
+        UiHandler.runOnUiThreadDelayed(pendingDismissRunnable, animize != 0 ? 500 : 10);
     }
 
     @Override
     public void show() {
         super.show();
-        // Cancels any cancelAnimRunnable still pending from an earlier animated dismiss and
-        // accepts clicks again.
+        // Cancels any cancelAnimRunnable still pending from an earlier animated dismiss and any
+        // close still scheduled by an earlier click, then accepts clicks again.
         UiHandler.removeFromUiThread(cancelAnimRunnable);
+        UiHandler.removeFromUiThread(pendingDismissRunnable);
         dismissing = false;
         if (isSourceDesktop) {
             OnDialogAnimatorEvent.postStartAnim();
@@ -252,8 +266,15 @@
 
     @Override
     public void dismiss() {
+        // Drops a close still scheduled by a click, so it cannot run again after this one.
+        UiHandler.removeFromUiThread(pendingDismissRunnable);
         // Blocks further clicks before closing, whichever way the dialog closes.
         dismissing = true;
+        // A dialog that is already closed is not closed again, so cancelAnimRunnable is not
+        // scheduled a second time.
+        if (!isShowing()) {
+            return;
+        }
         if (animateDismiss) {
             dismissWithAnimation();
         } else {
